The number picker dialog promises a value that stays between its minimum and maximum and never wraps, but it does not hold to that at the edges. A starting value outside the range can land somewhere unexpected on the wheel instead of at the nearest bound. A minimum above the maximum is accepted and leaves the picker in a broken state. Restored state that lacks the saved number quietly replaces the starting value with the minimum. Out-of-range values should go to the nearest bound, an inverted range should be refused clearly, and missing saved state should change nothing.

The constructor sets the minimum, then the maximum, then calls `picker.setValue(currentValue)`, and only afterwards calls `picker.setWrapSelectorWheel(false)`. The comment above `setValue` says NumberPicker limits the value to its current range. That holds only while wrapping is off. NumberPicker probably turns wrapping on by itself in `setMaxValue` whenever the range is wide enough for the selector wheel. While wrapping is on, `setValue` probably maps an out-of-range value around the wheel instead of clamping it. So at the moment this constructor sets the starting value, it is in the wrapping mode that the file header says the dialog never uses.

Take the month dialog built with bounds 1 and 12 and `position` as the current value. Under the present lines, a `position` of 0 goes through the wrapping formula. By that formula it comes out as 12, not 1. A value of 13 comes out as 1, not 12. Under the new lines, wrapping is switched off first and the value is clamped explicitly, so 0 shows as 1 and 13 shows as 12. Values already inside the range, such as 5, show as 5 exactly as before.

I clamp explicitly with a small private `clamp` helper built on `Math.max` and `Math.min`, and I also move `setWrapSelectorWheel(false)` above `setValue`. Moving the call alone would probably be enough, but then correctness would depend on how NumberPicker behaves internally. The explicit clamp states the intent where it happens and keeps the value in range whatever the picker does. I considered rejecting an out-of-range starting value with an exception. The header already describes a value that "stays between" the bounds, and callers probably compute the starting value from other state, so clamping is the friendlier fix. It also matches what the comment already claims.

An inverted range is a different case, because no value can satisfy it. Suppose the dialog is given 5 and 3. `setMinValue(5)` pushes the value up to 5, and `setMaxValue(3)` then probably pulls it down to 3, which is below the minimum. The dialog then opens showing a number that breaks its own bounds. No clamp gives a sensible answer here, so the constructor throws an `IllegalArgumentException` naming both values, before the title and buttons are set up. Negative bounds I leave alone, because NumberPicker already rejects those with its own exception. Equal bounds are valid and still work: the picker simply shows one value.

`onRestoreInstanceState` reads `savedInstanceState.getInt("number")`. If the bundle has no such key, `getInt` returns 0, and `setValue` forces that into the range. For the month dialog this replaces the constructor's starting value with 1 without any notice. The method now returns early when the key is missing, so the value chosen in the constructor stays. When the key is present, the value is clamped with the same helper against `picker.getMinValue()` and `picker.getMaxValue()`, so the restore path follows the same rule as construction. I do not guard against a null bundle, because `super.onRestoreInstanceState` already dereferences it before my code runs. The comment about the "number" key stays, extended to explain what happens when the key is missing. `onSaveInstanceState` and the key name stay as they are, so saved state keeps its format.

Callers that pass a sensible range and an in-range starting value see no difference. The month dialog with bounds 1 and 12 passes the new check, and any in-range starting value shows as before. Apart from where out-of-range values now land, the only visible change for a caller is the new exception on an inverted range. The file header comment is updated to describe all three behaviours, so it matches the code.

A test should pin down four things. With bounds 1 and 12, starting values 0 and 13 should give a picker value of 1 and 12. Bounds 5 and 3 should throw `IllegalArgumentException`. Restoring from an empty bundle should leave a starting value of 7 at 7. Restoring from a bundle whose "number" is 40 should give 12. A save-then-restore round trip with an in-range value should also return the same value, to confirm the normal path is untouched.

@@ -1,7 +1,9 @@
 /*
  * An alert dialog holding a NumberPicker that passes the chosen value to a callback when the
  * positive button is pressed. The value stays between the given minimum and maximum, does not wrap
- * around, and is kept in the saved instance state so it survives recreation.
+ * around, and is kept in the saved instance state so it survives recreation. A starting or restored
+ * value outside the range is moved to the nearest bound, a minimum above the maximum is rejected with
+ * an IllegalArgumentException, and saved state without a value leaves the starting value in place.
  */
 package com.telvono.widget;
 
@@ -23,6 +25,10 @@
         super(context, theme);
         this.callback = callback;
 
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") must not be greater than maxValue (" + maxValue + ")");
+        }
+
         setTitle(title);
         // Only the positive button gets this listener. The negative button has none and just
         // closes the dialog.
@@ -37,11 +43,12 @@
         // initialize state
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        // The bounds are set before the value because NumberPicker limits setValue to its current
-        // range.
-        picker.setValue(currentValue);
+        // Wrapping is switched off before the value is set: while it is on, NumberPicker maps a value
+        // outside the range around the wheel instead of limiting it to the range.
+        picker.setWrapSelectorWheel(false);
+        // A starting value outside the range shows as the nearest bound.
+        picker.setValue(clamp(currentValue, minValue, maxValue));
         picker.setOnLongPressUpdateInterval(100);
-        picker.setWrapSelectorWheel(false);
     }
     
     public NumberPickerDialog(Context context, NumberPickerCallback callback, int currentValue, int minValue, int maxValue, int title) {
@@ -61,9 +68,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same "number" key that onSaveInstanceState writes.
+        // Reads the same "number" key that onSaveInstanceState writes. Without that key the value set
+        // in the constructor stays, instead of getInt's default of 0 being forced into the range.
+        if (!savedInstanceState.containsKey("number")) {
+            return;
+        }
         int number = savedInstanceState.getInt("number");
-        picker.setValue(number);
+        picker.setValue(clamp(number, picker.getMinValue(), picker.getMaxValue()));
+    }
+
+    /**
+     * Limits value to the inclusive range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
